Every tab item runs its subclass's layout lookup and setupView() from inside the base-class constructor. That happens before the subclass's own field initialisers and constructor body have run. A subclass that reads one of its own initialised fields in setupView() sees a default value. Worse, a view reference that setupView() stores in a subclass field with an explicit initialiser is wiped out as soon as the subclass constructor continues. The item's one-time view setup should run only after the whole object is constructed, while the fragment's existing sequence of calls keeps working unchanged.

Today each of the three constructors ends with init(). That method inflates the layout returned by getLayoutID() into the frame and then calls setupView(). Both are abstract, so both run subclass code. Java runs the subclass part of an object in a fixed order: first the super constructor completes, then the subclass's field initialisers, then the rest of the subclass constructor body. init() runs inside the super constructor, so every subclass override it reaches runs on a half-built object. The class comment on init() already admits this and tells subclasses to cope. That is a trap, not a design.

The trap has two sides. First, a subclass field with an initialiser reads as its default inside setupView(). A field declared as an int equal to 8 reads 0, and a reference initialised to a new object reads null. Second, and less obvious, setupView() may store a view it finds, such as a holder layout, into a subclass field declared with an explicit initialiser of null. Once super() returns, that initialiser runs and resets the field to null. The next onSelected() or onUnselected() that touches the holder then throws.

Take a concrete case. A subclass declares a private ImageView holder = null and assigns it in setupView() from the inflated layout. Under the present lines, holder is non-null right after setupView(), null again after construction, and setToSelected(true) leads to a NullPointerException in onSelected(). A second case: a field padding = 8 used by setupView() to size a child. Today the child gets padding 0. Under the new lines, both fields are initialised before setupView() ever runs. holder keeps the view it was given and the child gets 8.

The only sound fix in the base class is to stop calling overridable methods from the constructor. The constructors then do nothing beyond super(...), and the inflate-and-setupView work moves into a guarded, run-once method that is called when the views are first needed. I keep the same two steps in the same order, inflate and then setupView(), so subclasses see exactly the sequence they see today, only later.

Another option is to ask each subclass to call setup at the end of its own constructors. That pushes the burden onto every subclass and is easy to forget. Fixing one place is better than relying on every author. Deferring to onFinishInflate() does not work either, because that callback only fires for views built from XML, while the fragment creates these items in code through tabBarView(context). onAttachedToWindow() alone is too late. From what I know of the program, the fragment calls setLabelText on the new item right after creating it, long before the item is attached, and setLabelText dereferences label, which only setupView() assigns.

So the set-up runs lazily at the points that need the views. setLabelText and setToSelected dereference label and imageView, so both must trigger it first. setIndex is part of the sequence the fragment follows just before it calls setupView(index, width). Triggering there means the views exist by the time the subclass's width-based set-up runs, even if some caller never sets a label. onAttachedToWindow() is the safety net for an item declared in a layout file or attached without any of those calls: it calls super first and then makes sure the views exist before the first measure.

The run-once flag is a private boolean in the base class with no initialiser. Its default of false is already in place when any base method can run, and no subclass initialiser can touch it. I set the flag to true before inflating, not after. setupView() is subclass code and may call a base setter such as setIndex, and setting the flag first turns that nested call into a no-op instead of a second inflation that would add the layout to the frame twice. The same ordering also means an exception thrown during inflation leaves the flag set. That is acceptable: a failed inflation is a programming error, and retrying it silently would hide it.

I make the method protected rather than private. A subclass that really does need its views inside its own constructor, after super(...), can call it explicitly there, and by then its fields are initialised. Subclasses probably do all view work in setupView() and the hooks called later, but that still has to be checked. A subclass constructor body that reads imageView or label directly would now find them null and would need that explicit call.

Edge cases. setToSelected(null) still throws a NullPointerException when the Boolean is unboxed. The set-up call comes first, so the item gets built before the throw, but the exception and its type stay as today. Calling setLabelText or setToSelected repeatedly does no extra work after the first call, because the flag short-circuits. setSelectedImageID, setUnselectedImageID, setDelegate, getIndex and setStartingDimensions only store or return plain values and need no views, so they stay untouched. In particular, setStartingDimensions is probably called from inside a subclass's setupView, and keeping it free of the trigger avoids any question of re-entry there.

The observable change for callers is timing. Right after construction, the frame has no children and the subclass's setupView() has not run yet. From the first setLabelText, setIndex or setToSelected call, or from attachment, the item looks exactly as it does today. The fragment's sequence is label, image ids, delegate, index, setupView(index, width), and then setToSelected, so every item is fully set up before anything relies on it, and the rendered tabs are unchanged.

Several comments become false and must be rewritten. The file header says each constructor calls init; it must instead describe when the one-time set-up happens. The doc on init() itself goes away with the method and is replaced by a doc on the new method explaining the once-only guarantee and why it never runs from a constructor. The remark on the abstract setupView() should say it runs once, after construction. The comment on imageView and label stays true: setupView() must still assign them, and setLabelText and setToSelected still dereference them.

A test should pin down the ordering. One case uses a subclass with an initialised field, such as an int equal to 8, that setupView() records: after construction plus setLabelText, the recorded value must be 8, not 0. A second case uses a subclass that stores a found child in a field initialised to null: after construction and setToSelected(true), the field must be non-null and onSelected must run without throwing. A third case counts setupView() calls across setLabelText, setIndex, setToSelected and a simulated attach, and expects exactly one, with exactly one child added to the frame. The last case has setupView() call setIndex and checks that nothing recurses.

@@ -1,9 +1,11 @@
 /*
- * Base view for one tab in CustomTabBarFragment. Each constructor calls init, which inflates the
- * layout chosen by the subclass into this frame and then calls the subclass's setupView(). Later,
- * the fragment sets the label, the two image ids, the delegate and the index, and calls
- * setupView(index, width) and setToSelected. setToSelected shows one image or the other and hands
- * off to onSelected or onUnselected.
+ * Base view for one tab in CustomTabBarFragment. The constructors run no subclass code. The first
+ * call that needs the item's views (setLabelText, setIndex, setToSelected, or attaching the view
+ * to a window) inflates the layout chosen by the subclass into this frame and then calls the
+ * subclass's setupView(), exactly once, on a fully constructed object. The fragment sets the
+ * label, the two image ids, the delegate and the index, and calls setupView(index, width) and
+ * setToSelected. setToSelected shows one image or the other and hands off to onSelected or
+ * onUnselected.
  */
 package com.valvalix.universityofglasgow.views;
 
@@ -41,6 +43,9 @@
     // Position in the tab bar
     protected int index;
 
+    // Whether the layout has been inflated and setupView() has run
+    private boolean viewSetUp;
+
     // Views
     protected Button button;
     /**
@@ -52,23 +57,21 @@
 
     public CustomTabBarItemView(Context context) {
         super(context);
-        init();
     }
 
     public CustomTabBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CustomTabBarItemView(Context context, AttributeSet attrs, int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     // Each item in the tab bar has a custom layout
     protected abstract int getLayoutID();
 
     // Setup the view locations / images / sizes
+    // Called once, after construction, when the views are first needed
     protected abstract void setupView();
 
     // Setup view with the width for animation later
@@ -83,17 +86,35 @@
     protected abstract int getStandardHeight();
 
     /**
-     * Runs inside the superclass constructor chain, so the subclass's getLayoutID and setupView()
-     * execute before the subclass's own field initialisers and constructor body. They cannot rely
-     * on those fields yet.
+     * Inflates the subclass layout into this frame and runs setupView() the first time it is
+     * called; later calls do nothing. It is never called from a constructor, so getLayoutID and
+     * setupView() run after the subclass's field initialisers and constructor body. A subclass
+     * that needs its views inside its own constructor may call it there after super(...).
      */
-    private void init() {
+    protected void ensureViewSetUp() {
+        if (this.viewSetUp) {
+            return;
+        }
+
+        // Mark first so a setter called from setupView() does not start a second inflation
+        this.viewSetUp = true;
         inflate(getContext(), this.getLayoutID() , this);
         this.setupView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Items attached without any setter call still get their views before being measured
+        this.ensureViewSetUp();
+    }
+
     // Image set
     public void setToSelected(Boolean selected) {
+
+        // imageView only exists once the layout has been set up
+        this.ensureViewSetUp();
 
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         if (selected) {
@@ -111,6 +132,8 @@
     }
 
     public void setLabelText(String text) {
+        // label only exists once the layout has been set up
+        this.ensureViewSetUp();
         this.label.setText(text);
     }
 
@@ -128,6 +151,8 @@
     }
 
     public void setIndex(int index) {
+        // Views must exist before the fragment calls setupView(index, width)
+        this.ensureViewSetUp();
         this.index = index;
     }
 
